Half of the order parameters can be written but never read back. TotalMoney, UserId, CarProjectIds, ShopId, PayState, ProjectType, CarVersonId and CouponPrice have setters and no getters. Code that receives a filled-in holder cannot check what it is about to send. The two money values are plain text, so working out what the customer still owes after a coupon means each caller parses strings and guesses the rules. Every field should be readable. The holder should also give the total, the coupon value and the amount left to pay as exact decimals, with clear rules for missing or oversized coupons.

Today the holder treats its fields in two different ways. The upper half, meaning CouponCode, Description, Ls, Good_AppointmentId, UserBalance, PayMode and Ordersource, has matching getters and setters. The lower half is declared field by field, each with only a setter. TotalMoney, UserId, CarProjectIds, ShopId, PayState, ProjectType, CarVersonId and CouponPrice are assigned through `this.X = x` and never exposed again. Once a caller has filled the object, nothing in the program can ask it for the shop, the user or the price it carries. The only way anything sees them is whatever sends the object over the wire.

This hurts most with the order screen. That screen sets every one of the write-only fields. It also sets CouponPrice twice: first to "0", then to the coupon's own price. Code further along, such as a confirmation step or a payment call, cannot confirm which value stuck or show the total it is about to submit. It has to keep its own copy of the same numbers. That is the asymmetry I want to remove.

The first part of the fix is simple. I give each of the eight write-only fields a getter named after its setter, so getTotalMoney sits beside setTotalMoney, getShopId beside setShopId, and so on. The naming follows the getters already in the upper half, getCouponCode and getPayMode for instance, so the class ends up with one convention. Each getter returns the stored string untouched, just as the existing ones do. I place each getter directly after its setter instead of gathering them in one block. The header comment already says member order is irrelevant to Java, and putting a getter beside its setter makes the remaining gap easy to spot. No field moves. The declaration order, and with it any field-order-dependent serialization, stays as it is.

The second part is the money. TotalMoney and CouponPrice are strings, and the comment above TotalMoney says so plainly: no arithmetic, no range check, no format check. I keep that. The stored text must stay exactly what the caller gave, because the server probably expects those strings verbatim, and changing the field types would change what goes out. So instead of reinterpreting storage, I add readers that parse on demand. totalMoneyAmount and couponPriceAmount return BigDecimal. payableAmount returns the total minus the coupon. I pick BigDecimal over double because the order screen builds TotalMoney by formatting a double through a DecimalFormat. Turning that text back into a double and subtracting would reintroduce the binary rounding the formatting was meant to hide. BigDecimal keeps "100.00" as exactly one hundred with scale two.

I deliberately do not name the readers getTotalMoneyAmount or getPayableAmount. A bean-style serializer would treat get-prefixed methods as properties and could add new keys to the request body. Plain names keep these values out of any getter-based serialization. A field-based serializer, which the capitalized field names probably indicate, ignores methods entirely. Adding no fields means the set of serialized fields is unchanged either way.

Parsing goes through one private static helper, toAmount. It returns null for a null reference, and also for text that is empty once trimmed. Otherwise it hands the trimmed text to the BigDecimal constructor. A total that was never set is then reported as "no amount", not as an exception. Text that is present but not a plain decimal, such as "abc" or a grouped "1,234.00", throws NumberFormatException from the constructor. I prefer that to quietly treating it as zero. A silent zero total would show up as a free order, while an exception points straight at the bad input. The exception rule is stated in the reader's comment so callers know to expect it.

payableAmount holds the business rules, so they need to be exact. With no total it returns null, since there is nothing to subtract from and inventing a zero would be misleading. With a total but a missing or blank CouponPrice, it returns the total unchanged, treating the coupon as absent. With both present, it subtracts. If the result's signum is negative it returns BigDecimal.ZERO, on the reasoning that a coupon worth more than the order cannot turn into money owed to the customer. Otherwise it returns the difference as is, so the scale of the inputs carries through.

Two concrete cases make the before and after clear. Suppose TotalMoney is "100.00" and CouponPrice is "20". Today the object holds those two strings, and no method returns either of them. Afterwards getTotalMoney gives "100.00", getCouponPrice gives "20", and payableAmount gives 80.00. Now suppose the order screen's first assignment stands, so CouponPrice is "0" and TotalMoney is "15.00": payableAmount gives 15.00. If instead the coupon is "20" against a total of "15.00", the raw difference is -5.00, and payableAmount returns zero.

Callers see only additions. Every setter keeps its signature and body, so the order screen's thirteen calls and the plan-order screen's five calls compile and store the same values. The getters already present behave as before. The new methods do not touch any field, so calling them in any order leaves the object as it was. Ls is not involved. It still shares the caller's list by reference, as its comment says.

Two comments become wrong once this is in place, so I rewrite them. The file header says values are kept "with no parsing". That is still true of storage but no longer true of the class, so I reword it: storage is verbatim, every field is readable through its getter, and the amount readers parse on each call without changing what is stored. The comment above TotalMoney says no arithmetic happens "here". I narrow that to the setters and point to the readers at the end of the class. The note that the class does not implement Serializable stays, because nothing here changes that.

The only new import is java.math.BigDecimal, next to the existing java.util.List import. Everything else the change uses is already in the file or in the standard library: String.trim, String.length, BigDecimal's string constructor, subtract, signum and ZERO.

For tests, I want a round trip for each of the eight new getters: set a distinctive string, read it back, and check it is the same reference. For the readers, the cases to pin down are a total with no coupon (total returned), "100.00" less "20" (80.00, compared with compareTo or by exact scale), a coupon larger than the total (zero), a null or all-space total (payableAmount null), and a non-numeric total (NumberFormatException). One more case matters: a total of " 12.50 " with surrounding spaces should parse as 12.50 while getTotalMoney still returns the padded original. That single check confirms that parsing never rewrites what is stored.

@@ -1,11 +1,14 @@
 /*
  * Gathers fifteen fields into one mutable holder: fourteen strings and one list of GoodInfo items.
  * Field declarations are interleaved with the accessors; Java allows members in any order, so
- * where a field sits changes nothing. Values are kept exactly as given, with no parsing, format
- * check or copying, and the class does not implement Serializable.
+ * where a field sits changes nothing. Values are kept exactly as given, with no format check or
+ * copying, and every field can be read back through its getter. The amount readers near the end
+ * parse TotalMoney and CouponPrice on each call without changing what is stored. The class does
+ * not implement Serializable.
  */
 package com.velrarix.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParamInfo {
@@ -84,8 +87,8 @@
     }
 
     /**
-     * TotalMoney and CouponPrice are text stored exactly as given. No arithmetic, range check or
-     * format check happens here.
+     * TotalMoney and CouponPrice are text stored exactly as given; the setters do no arithmetic,
+     * range check or format check. The amount readers at the end of the class interpret them.
      */
     private String TotalMoney;
 
@@ -93,45 +96,122 @@
         this.TotalMoney = totalMoney;
     }
 
+    public String getTotalMoney() {
+        return TotalMoney;
+    }
+
     private String UserId;
 
     public void setUserId(String userId) {
         this.UserId = userId;
     }
 
+    public String getUserId() {
+        return UserId;
+    }
+
     private String CarProjectIds;
 
     public void setCarProjectIds(String carProjectIds) {
         this.CarProjectIds = carProjectIds;
     }
 
+    public String getCarProjectIds() {
+        return CarProjectIds;
+    }
+
     private String ShopId;
 
     public void setShopId(String shopId) {
         this.ShopId = shopId;
     }
 
+    public String getShopId() {
+        return ShopId;
+    }
+
     private String PayState;
 
     public void setPayState(String payState) {
         this.PayState = payState;
     }
 
+    public String getPayState() {
+        return PayState;
+    }
+
     private String ProjectType;
 
     public void setProjectType(String projectType) {
         this.ProjectType = projectType;
     }
 
+    public String getProjectType() {
+        return ProjectType;
+    }
+
     private String CarVersonId;
 
     public void setCarVersonId(String carVersonId) {
         this.CarVersonId = carVersonId;
     }
 
+    public String getCarVersonId() {
+        return CarVersonId;
+    }
+
     private String CouponPrice;
 
     public void setCouponPrice(String couponPrice) {
         this.CouponPrice = couponPrice;
     }
+
+    public String getCouponPrice() {
+        return CouponPrice;
+    }
+
+    /**
+     * TotalMoney read as a decimal amount. Returns null when no total has been set or the text is
+     * blank; text that is not a plain decimal number such as "12.50" makes this throw
+     * NumberFormatException. The stored text is left as it is.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return toAmount(TotalMoney);
+    }
+
+    /**
+     * CouponPrice read as a decimal amount, under the same rules as totalMoneyAmount().
+     */
+    public BigDecimal couponPriceAmount() {
+        return toAmount(CouponPrice);
+    }
+
+    /**
+     * What is left to pay once the coupon is taken off the total. A missing or blank CouponPrice
+     * counts as no discount, and a coupon worth more than the total leaves zero rather than a
+     * negative amount. Returns null when there is no total to start from.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal total = totalMoneyAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal coupon = couponPriceAmount();
+        if (coupon == null) {
+            return total;
+        }
+        BigDecimal rest = total.subtract(coupon);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
